The walk pill on the hole card always gives the time in plain minutes, so a golfer far from the hole reads something like "135 MIN WALK" and has to convert it. Walks of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The pill text is just walkMinutes joined with " min walk" and then upper-cased with Locale.ROOT. Nothing looks at how large the number is, so "12" gives "12 MIN WALK", which is fine, and "135" gives "135 MIN WALK", which makes the reader do the division. A card on a map can probably be opened well away from the course, so long walks are worth wording properly.

I want to settle this where the text is built. The value arrives as a String, and turning the parameter into a number would touch whoever supplies it for a purely visual matter. A small private helper that returns the sentence before upper-casing keeps the signature and the Locale.ROOT step as they are. With it "135" becomes "2 HR 15 MIN WALK" and "12" still becomes "12 MIN WALK".

Because it is a String, I can't assume it is always a plain number. The helper only converts when the value consists of two to six digits, which also keeps Integer.parseInt well within range. Anything else, such as "5-10" or "<1", falls through to the present wording. Null does too: the comment by the pill says a modifier step gets 0.0 in that case, so the null text stays what it is today. I prefer the digit check to catching NumberFormatException, since null is an expected value here and the card probably recomposes often while it is dragged; an exception on each pass would be wasteful.

The boundary is 60. "59" stays "59 MIN WALK", while "60" becomes "1 HR WALK", dropping the minutes instead of showing a zero. A test should pin down "59", "60", "61", "135", a non-numeric value and null. The comment above the label describes a plain join, so it needs to mention the hour form as well.

@@ -234,9 +234,10 @@
             // The hole image is requested at ImageWidth.W420, with 180 passed to t_2.k, and
             // aligned within the box through boxScope.a.
             RemoteImageKt.RemoteImage(hole.getImageUrl(), boxScope.a(androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.layout.t_2.h(empty, 0.0f, 1, null), 0.0f, h_2.j(180), 1, null), alignments.m()), ImageWidth.W420, J0.h_2.a.a(), null, null, null, false, restartComposer, ImageConfig.$stable | 0xd80, 240);
-            // The label joins walkMinutes with " min walk" and is upper-cased with Locale.ROOT, so
-            // it does not vary with the device locale. For example, "12" becomes "12 MIN WALK".
-            String walkText = walkMinutes + " min walk";
+            // The label comes from walkTimeText and is upper-cased with Locale.ROOT, so it does not
+            // vary with the device locale. For example, "12" becomes "12 MIN WALK" and "135"
+            // becomes "2 HR 15 MIN WALK".
+            String walkText = walkTimeText(walkMinutes);
             Locale locale = Locale.ROOT;
             String walkLabel = walkText.toUpperCase(locale);
             // The innermost modifier step receives 0.0 when walkMinutes is null and 1.0 otherwise.
@@ -330,6 +331,19 @@
         return M_2.a;
     }
 
+    /**
+     * Words the walk time. Plain numbers from 60 up are split into hours and minutes; shorter
+     * walks, null and anything that is not two to six digits are joined with " min walk" as given.
+     */
+    private static String walkTimeText(String walkMinutes) {
+        int total = walkMinutes != null && walkMinutes.matches("[0-9]{2,6}") ? Integer.parseInt(walkMinutes) : 0;
+        if (total < 60) {
+            return walkMinutes + " min walk";
+        }
+        int rest = total % 60;
+        return (total / 60) + " hr" + (rest == 0 ? "" : " " + rest + " min") + " walk";
+    }
+
     private static final M_2 onPlayerClicked(l_2 onPlayerClick, PlayerPairing player) {
         // Handles each PlayerPairing handed to the cached lambda by MapsHolePlayerList, passing it
         // to onPlayerClick.
